The reminder tests only cover two cases: a user with reminders on two different days, and a user with none, opened directly without going through the mine tab. Two things are unchecked. One is the smallest non-empty case: one reminder should give a badge of "1", one day header, one row, and open its own detail. The other is that the mine tab's badge stays hidden when there is nothing to count. Both are easy to break when the grouping or the badge logic is touched, so both should be pinned down.

Today the first test does everything itself. It puts releases 703 and 701 into the signed-in user's reminder set and launches `HomeActivity`. It clicks `rb_mine`, settles, and looks up the fragment tagged "mine". Then it waits for `sellReminderNum` to turn visible and checks the text "2". It opens `SellReminderActivity` through `sellReminderLayout` and expects four rows: a day header for 701, the Runner One row, a day header for 703, the Hoodie row. Clicking a header starts nothing. Clicking the Hoodie row starts `SellCalendarDetailActivity` with `from` equal to `FROM_REMINDER`, and that screen shows the hoodie's name and the "已开启提醒" notice. The second test signs in a user with no reminders and launches `SellReminderActivity` directly. It checks that `tvEmpty` shows "暂无相关数据" and the list has zero rows.

That leaves two gaps. The grouping is only seen with two different days, where every item is paired with a header. Nothing checks the single-reminder shape, where the adapter has to produce exactly one header and one item. An off-by-one in the header bookkeeping, such as a trailing empty header or a missing first one, would show up most clearly there. The badge is also only seen in its visible state. The first test waits for it to become `View.VISIBLE`, which implies it starts hidden, but no test checks that it stays hidden when the count is zero. A badge showing "0" would pass everything we have.

I want two new cases. The first is a user with only release 701 in the reminder set. It should show the badge as "1" and a list of two rows, `day(701)` followed by "NOVA Runner One ¥ 1199.00". Clicking the header starts nothing. Clicking the row opens the detail with `FROM_REMINDER`, showing "NOVA Runner One" and the same enabled notice. The second case is a user with no reminders who goes through the mine tab. After settling, the badge must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`, because the layout may hide the badge with either `GONE` or `INVISIBLE`. Only its being shown matters to the user. That needs one new static import from `org.junit.Assert`, next to the existing ones.

Both new cases, like the existing first test, start by launching home, clicking the mine radio button, settling, and pulling the view of the "mine" fragment. Copying those four lines into three tests invites drift. So I pull them into two small helpers in the test class, `openMineTab()` returning the `HomeActivity` and `mineView(home)` returning the fragment's view. I keep them as two because the first test still needs `home` itself for `follow(home)`. I make them instance methods, and `openMineTab()` declares `throws Exception`, since I only know `launch` and `settle` from how the tests call them, and those tests already declare that. The first test switches to the helpers. Its assertions stay exactly as they are.

For the single-reminder case I sign in as "13800000001" again rather than a new number. That number is known to resolve to a user, and each test probably gets a fresh store from `BargainSupport`. The expected texts come straight from the first test. The row text for 701 is already asserted there as "NOVA Runner One ¥ 1199.00". The detail title follows the pattern the hoodie shows, where the row "NOVA Collab Hoodie ¥ 699.00" leads to a `skuFullName` of "NOVA Collab Hoodie". `day(701)` is still computed from the store's release time through the same formatter, so the header does not depend on when the tests run.

As a concrete example, take a reminder set of {701}. The new test expects `count(list)` to be 2. Row 0 is `day(701)`, formatted as "MM月dd日" from release 701's time. Row 1 is the Runner One line. With the existing set {703, 701} the count stays 4, with the order fixed by release day, not by insertion order. The two tests together show that each distinct day contributes exactly one header. For the empty user on the mine tab, the badge visibility after settling must be anything other than `View.VISIBLE`. `tvEmpty` on the reminder screen keeps its existing check in the other test.

The badge case has no condition to wait on, because the point is that nothing appears. So it relies on `settle()` having flushed the reminder count request. That is the same assumption the header-click checks already make when they assert that no activity was started after a settle. If the count is loaded on a later tick, a badge that wrongly appears late could slip by. Waiting on a never-true condition would be worse, though, since it would just time out.

On the single-reminder click path, I keep the header check that came before it. `getNextStartedActivity()` is null after clicking row 0. That also consumes nothing, so the following `peekNextStartedActivity()` for row 1 sees the detail intent, just as in the first test.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The only refactoring is the first test's setup moving into the helpers, with identical calls in identical order.

@@ -21,6 +21,7 @@
 import link.swell.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,23 @@
         throw new AssertionError(releaseId);
     }
 
+    private HomeActivity openMineTab() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        ((RadioButton) home.findViewById(R.id.rb_mine)).performClick();
+        settle();
+        return home;
+    }
+
+    private View mineView(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
     @Test
     public void mineTabOpensTheRemindersGroupedByDayAndARowOpensItsDetail() throws Exception {
         Store.User alice = signInAs("13800000001");
         server.store.reminders.put(alice, new LinkedHashSet<>(Arrays.asList(703L, 701L)));
-        HomeActivity home = launch(HomeActivity.class);
-        ((RadioButton) home.findViewById(R.id.rb_mine)).performClick();
-        settle();
-        View mine = home.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        HomeActivity home = openMineTab();
+        View mine = mineView(home);
         waitFor("badge", () -> mine.findViewById(R.id.sellReminderNum).getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) mine.findViewById(R.id.sellReminderNum)).getText().toString());
 
@@ -75,6 +85,39 @@
     }
 
     @Test
+    public void aSingleReminderShowsOneDayHeaderAndItsRow() throws Exception {
+        Store.User alice = signInAs("13800000001");
+        server.store.reminders.put(alice, new LinkedHashSet<>(Arrays.asList(701L)));
+        HomeActivity home = openMineTab();
+        View mine = mineView(home);
+        waitFor("badge", () -> mine.findViewById(R.id.sellReminderNum).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) mine.findViewById(R.id.sellReminderNum)).getText().toString());
+
+        mine.findViewById(R.id.sellReminderLayout).performClick();
+        settle();
+        Activity reminders = follow(home);
+        RecyclerView list = reminders.findViewById(R.id.recyclerView);
+        waitFor("reminders", () -> count(list) > 0);
+        settle();
+        assertEquals(2, count(list));
+        assertEquals(day(701), rowText(list, 0));
+        assertEquals("NOVA Runner One ¥ 1199.00", rowText(list, 1));
+
+        row(list, 0).performClick();
+        settle();
+        assertNull(shadowOf(reminders).getNextStartedActivity());
+
+        row(list, 1).performClick();
+        settle();
+        Intent started = shadowOf(reminders).peekNextStartedActivity();
+        assertEquals(SellCalendarDetailActivity.FROM_REMINDER, started.getIntExtra("from", 0));
+        Activity detail = follow(reminders);
+        waitFor("detail", () -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("NOVA Runner One", SellCalendarTest.text(detail, R.id.skuFullName));
+        assertEquals("已开启提醒", SellCalendarTest.text(detail, R.id.notice));
+    }
+
+    @Test
     public void noRemindersShowTheEmptyText() throws Exception {
         signInAs("13800000002");
         Activity reminders = launch(SellReminderActivity.class);
@@ -82,4 +125,13 @@
         assertEquals("暂无相关数据", ((TextView) reminders.findViewById(R.id.tvEmpty)).getText().toString());
         assertEquals(0, count(reminders.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void noRemindersLeaveTheMineBadgeHidden() throws Exception {
+        signInAs("13800000002");
+        HomeActivity home = openMineTab();
+        settle();
+        View mine = mineView(home);
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.sellReminderNum).getVisibility());
+    }
 }
